A runtime error from disconnecting or closing the device during session cleanup escapes the run method. When that happens the device may stay open, the session's final state is never set, and the session manager is never told the session finished. Cleanup problems should be logged and the session completed normally.

After the main try/catch, run() moves to the Cleaning state. It calls connectManager.disconnect(), then device.close(), then records SESSION_SUCCESS when the session did not fail, sets the final state, stamps runStopped and finally calls sessionManager.sessionDone(this). None of the cleanup calls are protected. If disconnect throws a RuntimeException, such as an IllegalStateException from a dropped modem line, it leaves run() at once. The device is then never closed, and sessionState stays Cleaning for good. runStopped stays null and sessionDone is never reached. The scheduler probably waits on that callback before it frees the slot or re-queues the platform, so one failed hang-up can stall the session for good. A throw from close does the same harm, except that disconnect has already run.

I want each cleanup step to stand on its own. A failure in one should not stop the next, and nothing in cleanup should be able to skip the bookkeeping that follows. Wrapping each call in its own catch of RuntimeException and reporting it through warning() does that. The device is still closed after a disconnect error. I do not flip finalState to Failed on a cleanup error, because the protocol has already finished and its outcome is what the failure codes describe. Adding a new DapsFailureCode would change what the stats record, which is a larger decision. A single try/finally around the whole cleanup was the other option, but it would still skip device.close after a disconnect error.

Here is an example: a successful session whose disconnect throws IllegalStateException("port busy"). Today the exception escapes, the device stays open, the state is Cleaning, no SESSION_SUCCESS is recorded and sessionDone is not called. With the change, the log shows a warning "Error disconnecting with <name>: java.lang.IllegalStateException: port busy". The device is closed, SESSION_SUCCESS is added, the state becomes Success and sessionDone runs. If close throws after a failed session instead, the state ends as Failed and sessionDone is still called.

The comment before sessionDone should say that cleanup errors no longer keep it from being reached. A test should use a stub connect manager whose disconnect throws. It should then check that device.close is still called, that sessionDone receives the session, and that the session ends in the expected final state.

@@ -320,14 +320,24 @@
         // Null when initialize failed before creating it, or when the device never opened.
         if (connectManager != null) {
             debug("Disconnecting with " + connectManager.getName());
-            connectManager.disconnect();
+            // A failed disconnect is only logged, so the device is still closed and the session
+            // manager is still told the session is done.
+            try {
+                connectManager.disconnect();
+            } catch (RuntimeException e) {
+                warning("Error disconnecting with " + connectManager.getName() + ": " + e);
+            }
         }
 
         // The device is null if initialize failed before creating it, and a device that never
         // opened is not closed.
         if (device != null && device.isOpen()) {
             debug("Closing device " + device.getName());
-            device.close();
+            try {
+                device.close();
+            } catch (RuntimeException e) {
+                warning("Error closing device " + device.getName() + ": " + e);
+            }
         }
         
         // Here finalState can only be Success, so success is recorded the same way as the failure
@@ -347,7 +357,7 @@
         }
 
         // The session manager must be set before run; it is called last, so it sees the final
-        // state and both timestamps.
+        // state and both timestamps. Cleanup errors are only logged, so this is always reached.
         this.sessionManager.sessionDone(this);
     }
 
